Several LibraryPlaylist attribute getters are declared nullable but throw on imperfect data. A description with only one of its two texts, an unknown playlist type, a malformed URL, an unparseable modified date, or incomplete play parameters or artwork all raise exceptions from a plain property read. Artwork height and width also disappear when the numbers are not decoded as Int.

These getters should return null when a value cannot be used, keep whichever description text exists, and report artwork sizes for any numeric type. One odd attribute should not stop an app from showing a playlist. Well-formed data must read as before.

The attribute getters in LibraryPlaylist have nullable return types, so a caller reads them as "a value or null". Six of them do not keep that promise. playParameters, url, playlistType, lastModifiedDate, playlistDescription and artwork all return null when the attribute is absent, but throw when it is present and slightly wrong. The existing comments already say so, for instance that the casts in playParameters throw instead of giving null.

The cause is a mix of two cast styles. The outer lookup uses a safe cast, such as as? Map or as? String, while the entries inside use hard casts such as as String and as Boolean. On top of that, three getters pass the raw string to something that rejects bad input by exception: the URL constructor, PlaylistType.valueOf and parseAppleMusicDate. None of those exceptions is handled in the getters.

This matters because the maps are loosely typed and probably come straight from a decoded service response, so this class does not control their content. A media items provider and a paged data loader in the program both hold a LibraryPlaylist. Code like that should be able to read a property without wrapping it in a try block, especially when the type already says that null is possible.

Take a description attribute of {"standard": "Morning run"} with no "short" entry. At present the getter casts standard successfully, then evaluates null as String for short and throws, although there is perfectly good text to show. Returning null would stop the exception but would also discard that text. I prefer to use the one text for both fields, so the result is EditorialNotes("Morning run", "Morning run"). The getter returns null only when neither entry is a string.

I choose to fill the gap rather than pass null into EditorialNotes, because the present code only ever passes it non-null strings. Whether its constructor accepts null would have to be checked, and filling the gap works either way. When both entries are strings, each one goes to its own field exactly as it does now, including when one of them is empty.

Artwork has two separate problems. A missing or non-string url throws, which should become null, since an Artwork without a url is of no use and the current code already treats url as required. The second problem is quieter: height and width use as? Int, so a Long or Double is silently dropped. With {"url": "cover.jpg", "height": 600.0, "width": 600.0} the present getter gives an Artwork whose height and width are both null. Casting to Number and calling toInt() gives 600 and 600. An Int input still produces the same Int, and an absent or non-numeric size stays null.

The toInt() conversion truncates a fraction and could wrap a Long that is outside the Int range. For pixel dimensions I accept that, because realistic sizes are whole numbers far below the limit. Adding range checks would complicate the getter for input that makes no sense as artwork anyway.

For playParameters I keep all three entries mandatory. It is tempting to assume true when isLibrary is missing, since this is a library playlist, but that would invent a fact that playback code might act on. A null result says honestly that the parameters are incomplete. So {"id": "p.1", "kind": "playlist"} throws today and gives null afterwards, while the same map with "isLibrary" set to true still builds the same PlayParameters.

The three string conversions share one shape: look up a string, convert it, and treat rejection as null. I put that in one private helper, parsedAttribute, instead of writing three try blocks. It catches IllegalArgumentException, which valueOf throws for an unknown constant name and parseAppleMusicDate throws for text that it cannot read, and MalformedURLException, which the URL constructor throws. MalformedURLException is a checked I/O exception and not an IllegalArgumentException, so it needs its own catch clause and an import. I deliberately do not catch Exception, because an unrelated programming error should still surface.

For the playlist type, the alternative is to search the enum's values by name. That avoids the exception, but it replaces a conversion that works with a second way of matching names. Keeping valueOf means that every string accepted today maps to the same constant, and only the failure case differs. A url attribute of "playlist", which has no protocol, currently throws MalformedURLException and will give null.

I leave the behaviour of parseAppleMusicDate alone. It is internal, so other models in the module probably call it and may rely on its exception. Its return type is also a non-null Date, and changing that could break those callers. The date text "soon" therefore still makes the function throw, and only the lastModifiedDate getter turns the exception into null. I extend the function's comment to tell other callers where the responsibility lies.

The nested objects get a small helper too, nestedAttributes, which returns Map<*, *>? instead of casting to Map<String, Any>. The current cast is unchecked and claims non-null values that nothing verifies. With star projections every entry is Any?, so each getter has to check the type of what it reads. An attribute that is not a map at all still gives null, as it does now.

The drawback of returning null is that a malformed value looks the same as an absent one. I think that is the right trade for a display model, because the raw value remains available in attributes for anyone who needs to tell the two apart. The getters only read that map, so nothing in it is altered. The comments that describe throwing become false and have to be rewritten, and the file header should state the general rule once.

Tests should build playlists with small attribute maps and pin down both sides. On the failure side they should cover each missing or wrongly typed playParams entry, an unknown playlist type, a url without a protocol, an unreadable date and artwork without a url, all giving null. For descriptions they should cover only standard, only short, neither and both. For artwork they should check Int, Long and Double sizes as well as a string size. One fully well-formed playlist should confirm that the ordinary results are unchanged, and a direct call to parseAppleMusicDate with "soon" should confirm that it still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns one library playlist's loosely typed attribute and relationship maps into typed values,
  * and lets the playlist be passed through an Android Parcel. Each getter reads one key from the
- * inherited maps every time it is called, and no result is cached. writeToParcel and
+ * inherited maps every time it is called, and no result is cached. A getter whose attribute is
+ * missing or malformed gives null instead of throwing; the raw value stays in attributes for
+ * callers that need to tell the two cases apart. writeToParcel and
  * createFromParcel must keep one field order: id, type, href, then relationships, attributes and
  * meta. Each of the three maps is written as a 0/1 presence flag, followed when present by its
  * size and its key/value entries.
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.prisaria.appleMusicSearchAPI.enums.PlaylistType
 import com.prisaria.appleMusicSearchAPI.enums.ResourceType
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -29,18 +32,17 @@
 ) : Resource(id, type, href, relationships, attributes, meta), Parcelable {
 
     /**
-     * Built only when "playParams" is a map; its "id", "kind" and "isLibrary" entries are hard
-     * casts, so a missing or wrongly typed entry throws instead of giving null.
+     * Built only when "playParams" is a map that holds a string "id", a string "kind" and a
+     * boolean "isLibrary". If any of them is missing or wrongly typed, the whole value is null,
+     * because no default would be safe to play from.
      */
     val playParameters: PlayParameters?
         get() {
-            val playParamsMap = attributes?.get("playParams") as? Map<String, Any>
-            return playParamsMap?.let {
-                val id = it["id"] as String
-                val kind = it["kind"] as String
-                val isLibrary = it["isLibrary"] as Boolean
-                PlayParameters(id, kind, isLibrary)
-            }
+            val playParamsMap = nestedAttributes("playParams") ?: return null
+            val id = playParamsMap["id"] as? String ?: return null
+            val kind = playParamsMap["kind"] as? String ?: return null
+            val isLibrary = playParamsMap["isLibrary"] as? Boolean ?: return null
+            return PlayParameters(id, kind, isLibrary)
         }
 
     val title: String?
@@ -50,63 +52,53 @@
         get() = attributes?.get("name") as? String
 
     /**
-     * A string that is not a well-formed URL makes the URL constructor throw
-     * MalformedURLException.
+     * Null when the attribute is absent or is not a well-formed URL.
      */
     val url: URL?
-        get() {
-            val urlString = attributes?.get("url") as? String
-            return urlString?.let { URL(it) }
-        }
-
-    /**
-     * valueOf needs the exact constant name and throws IllegalArgumentException for any other
-     * string.
+        get() = parsedAttribute("url") { URL(it) }
+
+    /**
+     * valueOf needs the exact constant name; any other string, such as a type that this version
+     * does not know yet, gives null.
      */
     val playlistType: PlaylistType?
-        get() {
-            val typeString = attributes?.get("playlistType") as? String
-            return typeString?.let { PlaylistType.valueOf(it) }
-        }
+        get() = parsedAttribute("playlistType") { PlaylistType.valueOf(it) }
 
     val curatorName: String?
         get() = attributes?.get("curatorName") as? String
 
     /**
-     * Parsed again on each access through parseAppleMusicDate below.
+     * Parsed again on each access through parseAppleMusicDate below. Null when the text is not a
+     * date that function can read.
      */
     val lastModifiedDate: Date?
-        get() {
-            val dateString = attributes?.get("lastModifiedDate") as? String
-            return dateString?.let { parseAppleMusicDate(it) }
-        }
-
-    /**
-     * Both "standard" and "short" must be strings, or the cast throws.
+        get() = parsedAttribute("lastModifiedDate") { parseAppleMusicDate(it) }
+
+    /**
+     * When only one of "standard" and "short" is a string, its text is used for both, so that a
+     * partial description is still shown. Null when neither is a string.
      */
     val playlistDescription: EditorialNotes?
         get() {
-            val descriptionMap = attributes?.get("description") as? Map<String, Any>
-            return descriptionMap?.let {
-                val standard = it["standard"] as String
-                val short = it["short"] as String
-                EditorialNotes(standard, short)
-            }
-        }
-
-    /**
-     * Height and width become null when absent or not boxed as Int, for example a Long or Double;
-     * "url" is required.
+            val descriptionMap = nestedAttributes("description") ?: return null
+            val standard = descriptionMap["standard"] as? String
+            val short = descriptionMap["short"] as? String
+            val available = standard ?: short ?: return null
+            return EditorialNotes(standard ?: available, short ?: available)
+        }
+
+    /**
+     * Height and width accept any numeric type, because a decoder may box them as Int, Long or
+     * Double; they become null when absent or not numeric. "url" is required, and without it the
+     * whole artwork is null.
      */
     val artwork: Artwork?
         get() {
-            val artworkMap = attributes?.get("artwork") as? Map<String, Any>
-            return artworkMap?.let {
-                val height = it["height"] as? Int
-                val width = it["width"] as? Int
-                val url = it["url"] as String
-                Artwork(height, width, url)
-            }
+            val artworkMap = nestedAttributes("artwork") ?: return null
+            val url = artworkMap["url"] as? String ?: return null
+            val height = (artworkMap["height"] as? Number)?.toInt()
+            val width = (artworkMap["width"] as? Number)?.toInt()
+            return Artwork(height, width, url)
         }
 
     val curator: List<Curator>?
@@ -159,6 +151,31 @@
             // Filters on the type field, the same way songsRefs does.
             return tracksRefs?.filter { it.type == ResourceType.musicVideos }
         }
+
+    /**
+     * Gives the attribute as a nested map, or null when it is absent or not a map. The entries
+     * stay untyped, so each getter has to check the type of every entry it reads.
+     */
+    private fun nestedAttributes(key: String): Map<*, *>? {
+        return attributes?.get(key) as? Map<*, *>
+    }
+
+    /**
+     * Gives a string attribute converted by parse, or null when it is absent, not a string, or
+     * rejected by parse. Only the exceptions that mean "malformed text" are caught, so any other
+     * failure still reaches the caller.
+     */
+    private inline fun <T> parsedAttribute(key: String, parse: (String) -> T): T? {
+        val text = attributes?.get(key) as? String ?: return null
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: MalformedURLException) {
+            // Not an IllegalArgumentException, so it needs its own clause.
+            null
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<LibraryPlaylist> {
         override fun createFromParcel(parcel: Parcel): LibraryPlaylist {
@@ -275,7 +292,8 @@
 
 /**
  * ISO 8601 strings are parsed first. Any other string falls back to Date(String), which throws
- * IllegalArgumentException when it cannot parse it.
+ * IllegalArgumentException when it cannot parse it. A caller that wants null for such text has to
+ * catch that exception, as lastModifiedDate does through parsedAttribute.
  */
 internal fun parseAppleMusicDate(dateString: String): Date = try {
     // XXX accepts a "Z" offset or a "+hh:mm" offset. A new formatter is made on each call, so no
